Users can upload their own materials to the square and can list and open them, but the material API has no way to take an uploaded material back down. A mistaken or outdated upload stays public, and the app has nothing to call to remove it. Add a call that deletes one of the user's own square materials, identified by the same id the "mine" list and detail calls already use. It should follow the conventions of the existing POST calls in this interface. The documentation should make clear how upload, listing, detail and removal fit together.

The interface covers the user's own side of the material square with three calls. getMyMaterialData pages through the user's uploads with page and count. getMaterialDetailData fetches one of them by an id query parameter from "/v1/material/square/mine/detail". uploadMaterial posts a caller-built RequestBody to "/v1/material/square/user/upload". That gives create, list and read, but no remove. Once something is uploaded, nothing the client can call takes it back off the square.

The gap belongs to this file's own job. The interface is the single place where the module declares its endpoints, and MaterialHttpService builds its implementation from the shared Retrofit instance and forwards each call unchanged. A delete feature has to start here as a new method declaration. The service layer can then forward it the same way it forwards the others.

The first choice is the HTTP shape. Retrofit offers DELETE, or a GET with a query parameter like the detail call. The file itself points to another convention. Both existing write operations, shareIncrease and uploadMaterial, are @POST calls that take an @Body RequestBody. They return the raw CommonBaseResponse with untyped data, because the caller only cares whether the operation succeeded. A delete is a write of the same kind. It should look like the other two, so the service and presenter code that already builds bodies for shareIncrease can build one for removal in the same way. A GET that changes server state would be wrong in principle. A DELETE with a body is awkward in Retrofit: it needs the generic @HTTP annotation with hasBody set, and nothing else in this file uses that. So I use @POST with @Body RequestBody, and no new imports are needed because POST, Body and RequestBody are already imported.

The second choice is the path. The user's own materials live under "/v1/material/square/mine", and the detail call hangs off it as "/v1/material/square/mine/detail". The removal call goes in the same family as "/v1/material/square/mine/delete". Like every other path here it starts with "/". The interface Javadoc already explains that such paths resolve from the host root of the base URL, so the new call needs no separate note on URL resolution. The method name is deleteMyMaterial, which reads naturally next to getMyMaterialData and getMaterialDetailData.

The return type is Observable<CommonBaseResponse>, raw, exactly as in shareIncrease and uploadMaterial. I considered a typed response, but there is no bean describing what the server returns after a delete. Inventing one would mean guessing at a format the server owns. The raw type keeps the caller's handling the same as for the other writes: check the status and refresh the mine list.

The header comment at the top of the file says "the two POST methods send a RequestBody built by the caller". With a third POST method that count is wrong, so the sentence should just say "the POST methods". The rest of the header still holds. The new call returns an Observable of CommonBaseResponse, and the service still forwards whatever it exposes unchanged. The service does not expose deletion yet. A forwarding method there still has to be written before the UI can reach the call, and that work lives outside this interface.

The documentation around the mine calls also needs to tie the flow together. getMaterialDetailData has no Javadoc at all. I give it one that says its id comes from the entries of the mine list and that the same id identifies a material for deletion. Then whoever wires up a delete button knows which value goes into the body. The new method's Javadoc says the caller builds the body as with the other POST calls, that the body carries the id taken from the mine list, and why the response data stays untyped. The uploadMaterial comment gets one more sentence: an uploaded material then appears in the mine list and can be taken down with deleteMyMaterial. With that, a reader who starts from upload finds the way to undo it.

Existing callers are unaffected. No signature, path or annotation of the current methods changes. Every forwarding line in MaterialHttpService, from getMainMaterialList through uploadMaterial, compiles and behaves as before. The only behavioural change is a new request the app can make. Nothing in the existing requests or their query keys moves. The page_size versus count distinction between the square index and the mine list stays as documented.

An example makes the sequence concrete. Today, with page 1 and count 20, getMyMaterialData sends GET /v1/material/square/mine?page=1&count=20. Each entry it returns carries an id, say "42". getMaterialDetailData("42") sends GET /v1/material/square/mine/detail?id=42. After that the user has nothing to call. With the new method, the caller builds a RequestBody holding that id, probably as JSON in the same way the shareIncrease body is probably built. deleteMyMaterial then sends it as a POST to /v1/material/square/mine/delete. A follow-up getMyMaterialData(1, 20) should no longer contain entry 42.

There are edge cases to think about. Because the body is caller-built, Retrofit does not check its contents. An empty or malformed body reaches the server as is, and the server's error code comes back in CommonBaseResponse like any other failure. Deleting an id that belongs to someone else, or that is already deleted, is for the server to reject. The client should treat a non-success status as "not removed" and leave the list alone. A material deleted while its detail screen is open will return an error on the next detail fetch. The caller should probably close that screen after a successful delete rather than refetch.

A test should pin down the request shape rather than server behaviour. With a mock web server behind a Retrofit instance built like the shared one, calling deleteMyMaterial with a known body should produce exactly one POST to /v1/material/square/mine/delete. The recorded request should carry the same body bytes and media type. A success response should parse into a CommonBaseResponse whose status the caller can read. The same test setup can confirm that getMaterialDetailData still sends a GET with id as its only query parameter. That guards the documented link between the two calls.

@@ -1,7 +1,7 @@
 /*
  * Declares the material module's HTTP endpoints as a Retrofit interface, each returning an RxJava
  * Observable of CommonBaseResponse typed with the bean for that endpoint. GET methods pass their
- * arguments as query parameters, and the two POST methods send a RequestBody built by the caller.
+ * arguments as query parameters, and the POST methods send a RequestBody built by the caller.
  * MaterialHttpService creates the implementation from a shared Retrofit instance and forwards
  * calls to it unchanged.
  */
@@ -111,12 +111,25 @@
     Observable<CommonBaseResponse<MyMaterialBean>> getMyMaterialData(@Query("page") int page,
                                                                      @Query("count") int count);
 
+    /**
+     * Fetches one material from the user's own square list. The id is the one carried by the
+     * entries of the mine list, and the same id identifies the material for deletion.
+     */
     @GET("/v1/material/square/mine/detail")
     Observable<CommonBaseResponse<MaterialDetailBean>> getMaterialDetailData(@Query("id") String id);
 
     /**
+     * Removes one of the user's own uploaded materials from the square. As with the other POST
+     * calls, the caller builds the body, which carries the id of the material taken from the mine
+     * list. The response data is left untyped, since only the status matters to the caller.
+     */
+    @POST("/v1/material/square/mine/delete")
+    Observable<CommonBaseResponse> deleteMyMaterial(@Body RequestBody requestBody);
+
+    /**
      * The caller chooses the body's content and media type, and the raw CommonBaseResponse leaves
-     * its data untyped.
+     * its data untyped. An uploaded material then shows in the mine list and can be taken back
+     * down with deleteMyMaterial.
      */
     @POST("/v1/material/square/user/upload")
     Observable<CommonBaseResponse> uploadMaterial(@Body RequestBody requestBody);
